The next-event card is clickable as a whole, but it carries no spoken label of its own, so screen reader users get no single summary of the event. The card should announce its title, venue, description (when shown) and date line together, whether it shows a game or a check-in.

The constructor makes the whole item view clickable and hangs the click listener on it. The actual information is spread across four text views (title, venue, description, date) and two logo images. Nothing ever sets a content description on the card. For accessibility the card is therefore the focus and click target but has no label of its own, and nothing ties its parts together into one announcement.

I want the label built from the text views after binding, not from the model objects. bindGame and bindCheckin fill the views quite differently. The game path appends the if-necessary suffix and picks a status or a time for the date line. The check-in path formats its own date and always hides the description. Reading back what the views hold means the label says exactly what is on screen, and the formatting logic is not duplicated. So bind() calls one helper after its if/else. The helper joins the non-empty texts with ", ". It includes the description only when descriptionTextView is VISIBLE, because bindGame and bindCheckin both leave stale text in a view they merely hide.

The helper needs the card view outside the constructor. The constructor parameter is only in scope there, so I keep it in a private field set right after ButterKnife.bind. It is not annotated, so the generated view binding is unaffected. When neither check-in nor game is set, the views keep their old text and the recomputed label matches them, which is consistent with the card's current behaviour. Callers that pass a NextGameItem to bind() get the same visible result as before, plus the label.

Take a check-in titled "A vs B" at "North Park" dated June 1, 2024. Today the card shows the title, venue and a date line formatted by dateFormat ("EEE, MMM d, yyyy"), with no content description. Afterwards the card's content description becomes "A vs B, North Park, Sat, Jun 1, 2024" in an English locale, with the hidden description skipped. For a game with an empty description the label likewise has only title, venue and the date line. A test should bind a game with a description and check that the description text is included. It should then bind a check-in on the same holder and check that the earlier description no longer appears.

@@ -54,6 +54,11 @@
     private static Handler imageHandler = new Handler();
 
     /**
+     * The clickable card view, which also receives the combined content description.
+     */
+    private final View cardView;
+
+    /**
      * Instantiates a new Next game event view holder.
      *
      * @param itemView the item view
@@ -62,6 +67,7 @@
                                    final int position) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        cardView = itemView;
 
         itemView.setClickable(true);
 
@@ -90,6 +96,32 @@
             bindCheckin(nextGameItem.getCheckin());
         } else if (nextGameItem.getGame() != null) {
             bindGame(nextGameItem.getGame());
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the card's content description from the texts currently shown, skipping empty ones and
+     * a hidden description.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, titleTextView);
+        appendSpokenText(description, venueTextView);
+        if (descriptionTextView.getVisibility() == View.VISIBLE) {
+            appendSpokenText(description, descriptionTextView);
+        }
+        appendSpokenText(description, dateTextView);
+        cardView.setContentDescription(description.toString());
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 
